An alarm message that arrives while a notification is still being handled replaces that notification's phone time with the current time, so an old doorbell call can pass for a fresh one. Alarms should still be pushed with the current time, without affecting the notification's own time.

For any message other than "LOGOUT_USER", alarmObserver writes System.currentTimeMillis() / 1000 into db20PhoneTime and hands that field to aw1Ctrl.armPushMsg. The same field is part of the notification state that onCreate and onNewIntent share with startNotification, and the comment on the observer admits that call routing reads it later. So a value that only describes when the alarm came in ends up as the age reference of an unrelated notification.

Suppose a notification brings a phone time of 1000 and an alarm arrives at 1600, before routing has read the field. Under the present lines db20PhoneTime becomes 1600, and a routing step at 1600 sees an age of 0 seconds instead of 600. Routing probably uses that age to decide whether a call is still worth answering, so a dead call would look live. A notification without a phone time suffers too: its 0, which means "not supplied", turns into 1600. With the time held in a local variable, armPushMsg still receives 1600, while the field stays at 1000 in the first case and at 0 in the second.

I considered saving the field before the push and restoring it afterwards, but that keeps a pointless write to shared state and goes wrong if the push ever throws. Copying the phone time aside for each notification would also work, yet it treats the symptom and leaves the observer writing a field it has no claim to. The observer needs the number only for one call, so a local is enough, and the division by 1000 and the argument order stay as they are.

Two comments become false and have to follow: the one on the observer that describes the overwrite, and the one on the fields that counts the alarm observer among their users. A test should deliver an ordinary alarm while a notification with an old phone time is waiting, then check that the alarm is pushed with the current seconds and that the notification is still routed by its own time. The "LOGOUT_USER" branch never touches the time and needs no change.

@@ -428,8 +428,8 @@
   /**
    * The message "LOGOUT_USER" opens the account-deleted dialog with this activity as the
    * OnAlarmDialogCallBack. Any other message, null included, is parsed into an AlarmInfo and
-   * pushed with the current time in seconds. That also overwrites db20PhoneTime, which later call
-   * routing reads.
+   * pushed with the current time in seconds. db20PhoneTime is left alone, because later call
+   * routing reads it as the phone time of the notification.
    */
   private Observer<String> alarmObserver = new Observer<String>() {
     @Override
@@ -438,9 +438,10 @@
       if (msg != null && msg.equals("LOGOUT_USER")) {
         DeviceAlarmPopupDialogDialog.INSTANCE.showDeleteUserDialog(MainActivity.context, getString(R.string.user_delete_account), "LOGOUT_USER", MainActivity.this);
       } else {
-        db20PhoneTime = System.currentTimeMillis() / 1000;
+        // Kept local, so a notification still waiting to be routed is not judged by this time.
+        long alarmPhoneTime = System.currentTimeMillis() / 1000;
         AlarmInfo alarmInfo = DeviceAlarmPopupDialogDialog.INSTANCE.disMantlingMessang(msg);
-        aw1Ctrl.armPushMsg(MainActivity.this, alarmInfo, db20PhoneTime);
+        aw1Ctrl.armPushMsg(MainActivity.this, alarmInfo, alarmPhoneTime);
       }
     }
   };
@@ -590,8 +591,9 @@
   // ----数据交换
   private String deviceIDNotif, itemEvent, timeZone, dst;
   /**
-   * Notification state shared by onCreate, onNewIntent, the alarm observer and startNotification;
-   * phone time is in seconds and is 0 when not supplied.
+   * Notification state shared by onCreate, onNewIntent and startNotification. Phone time is in
+   * seconds and is 0 when not supplied; it always comes from the notification intent, never from
+   * an alarm message.
    */
   private long db20TimeStamp, db20PhoneTime;
 
